Every sum method in this printer hard-codes its own limit and repeats the same loop, so the only sums a caller can print are the ten built in. Anyone who wants the total for another limit has to copy a method, and the copy silently goes wrong once the limit passes 65536, where the int total wraps. Callers should be able to print the sum of 0 up to one below any limit they choose and always get the exact value. Every existing method must keep printing exactly what it prints now.

Today each sum method is a separate copy of one pattern. It sets an int accumulator to zero and stores a literal limit. It loops i from 0 while i < limit, adds i, and prints the total. The methods differ only in that literal: 50, 36, 62, 86, 56, 48, 82, 29, 27 and 20. A caller can only pick one of these. There is no way to ask for the sum below 40 or below 1000 without writing another near-identical method.

The javadoc on printSumBelow48 states the weakness directly. The sum stays exact in an int up to a limit of 65536 and wraps negative beyond that. That is correct: 65536 * 65535 / 2 is 2147450880, just under Integer.MAX_VALUE, while 65537 * 65536 / 2 is already past it. Since copying a method is the only way to get a new limit, anyone who copies it for a large limit inherits the int accumulator and gets a wrong number with no warning.

I want one public method that takes the limit as an argument and prints the same kind of sum. I will call it printSumBelow, with the limit as its only parameter. The name fits beside the fixed methods, and it does not clash with any of them, because they all carry the number in the name and take no arguments.

The body keeps the loop the file already uses: i from 0 while i < limit, with result += i. The one difference is that result is a long instead of an int. The largest possible int limit is Integer.MAX_VALUE. That gives about (2^31 - 1)(2^31 - 2) / 2, roughly 2.3 × 10^18, well inside a long's range. So no int argument can make the total wrap. The loop index stays an int. Its last increment happens when i is Integer.MAX_VALUE - 1 and leaves i at Integer.MAX_VALUE, which then fails i < limit, so the index itself never overflows.

I considered the closed form, limit * (limit - 1) / 2 in long arithmetic. The existing comments already quote it. It would avoid a loop of up to two billion iterations for huge limits. But the class header describes the sum methods as iterating from 0 to one below the limit. Keeping the loop means the header stays true and the new method computes its value exactly as the others always have. A caller who needs huge limits pays only time, never accuracy.

Once the general method exists, the ten fixed methods should not keep their own copies of the loop. Each one becomes a single call, for example printSumBelow(50) inside printSumBelow50. This removes ten duplicate loops, which makes up most of the volume of the change. It also means any future fix to the summing reaches every method at once. Printing a long instead of an int changes nothing visible: println of a long writes the same decimal digits as println of an int with the same value. All the fixed limits are far below 65536, so their values are identical.

Here are the values that must not move. printSumBelow50 prints 1225. printSumBelow36 prints 630, printSumBelow62 prints 1891, printSumBelow86 prints 3655 and printSumBelow56 prints 1540. printSumBelow48 prints 1128, printSumBelow82 prints 3321, printSumBelow29 prints 406, printSumBelow27 prints 351 and printSumBelow20 prints 190. Each is limit * (limit - 1) / 2. A test should capture standard output for all ten and compare against these numbers.

For the new method, take a limit of 70000. An int copy of the loop would reach 2449965000, which exceeds Integer.MAX_VALUE. It would wrap to 2449965000 - 4294967296 = -1845002296 and print that negative number. The new method keeps the total in a long and prints 2449965000. A smaller example, printSumBelow(20), prints 190, the same as printSumBelow20.

Edge cases follow from the loop condition. A limit of 1 runs the body once with i = 0 and prints 0. A limit of 0 never enters the loop and prints 0. A negative limit also fails i < limit on the first check and prints 0. That matches what the existing pattern would do with such a literal, so I accept it silently rather than throw. Nothing else in the class validates or throws, and a sum over an empty range being 0 is a natural answer. A test should pin down 0 for limits of 1, 0 and -5.

Several comments have to change with the code. The class header says the sum methods iterate to one below a set limit. It should now say that most use a set limit and one takes the limit as an argument. The header's claims that no method reads input or returns a value, and that results do not depend on call order, remain true: the new method has no state and returns void.

The printSumBelow48 javadoc's sentence about wrapping negative past 65536 would become false, because no limit wraps any more. I will replace it with a statement that the shared loop sums in a long. The printSumBelow50 javadoc says "The loop totals 0 through 49". The loop now lives in the shared method, so I will reword it to describe the total rather than a loop in that method. The printSumBelow86 and printSumBelow20 comments state only the result, plus the fact that a limit of 1 prints 0. Both still hold, so they stay.

No other file appears to reference this class, so the new method cannot disturb existing call sites. All the old methods keep their names, their final modifier and their output. The new method is also public final, matching the rest of the class. The text and constant methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Outputs fixed data on standard output, one println per method. The class has no fields, so
  * results never depend on earlier calls or on call order. Some methods join two literals into one
- * line of text. Some print a single integer literal. The rest iterate from 0 to one below a set
- * limit, summing the loop index, and print that sum. No method reads input or returns a value.
+ * line of text. Some print a single integer literal. The rest iterate from 0 to one below a
+ * limit, summing the loop index, and print that sum. Most use a set limit; one takes the limit as
+ * an argument so any range can be summed. No method reads input or returns a value.
  */
 package app.report2;
 
@@ -75,30 +76,12 @@
     }
 
     /**
-     * The loop totals 0 through 49, giving 50 * 49 / 2 = 1225. The count of terms equals the
-     * limit, but the first term is 0.
+     * Prints the sum of 0 through limit - 1 for a limit chosen by the caller. The total is kept
+     * in a long, so even a limit of Integer.MAX_VALUE prints the exact sum instead of wrapping.
+     * A limit of 0 or below adds nothing and prints 0.
      */
-    public final void printSumBelow50() {
-        int result = 0;
-        int limit = 50;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
-    }
-
-    public final void printSumBelow36() {
-        int result = 0;
-        int limit = 36;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
-    }
-
-    public final void printSumBelow62() {
-        int result = 0;
-        int limit = 62;
+    public final void printSumBelow(int limit) {
+        long result = 0;
         for (int i = 0; i < limit; i++) {
             result += i;
         }
@@ -106,64 +89,50 @@
     }
 
     /**
+     * Totals 0 through 49, giving 50 * 49 / 2 = 1225. The count of terms equals the limit, but
+     * the first term is 0.
+     */
+    public final void printSumBelow50() {
+        printSumBelow(50);
+    }
+
+    public final void printSumBelow36() {
+        printSumBelow(36);
+    }
+
+    public final void printSumBelow62() {
+        printSumBelow(62);
+    }
+
+    /**
      * Limit 86 gives 86 * 85 / 2 = 3655.
      */
     public final void printSumBelow86() {
-        int result = 0;
-        int limit = 86;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(86);
     }
 
     public final void printSumBelow56() {
-        int result = 0;
-        int limit = 56;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(56);
     }
 
     /**
-     * Limit 48 gives 48 * 47 / 2 = 1128. The sum stays exact in an int for any limit up to 65536
-     * and wraps negative beyond that.
+     * Limit 48 gives 48 * 47 / 2 = 1128. The shared loop sums in a long, so no limit makes the
+     * printed total wrap.
      */
     public final void printSumBelow48() {
-        int result = 0;
-        int limit = 48;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(48);
     }
 
     public final void printSumBelow82() {
-        int result = 0;
-        int limit = 82;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(82);
     }
 
     public final void printSumBelow29() {
-        int result = 0;
-        int limit = 29;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(29);
     }
 
     public final void printSumBelow27() {
-        int result = 0;
-        int limit = 27;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(27);
     }
 
     /**
@@ -171,11 +140,6 @@
      * added.
      */
     public final void printSumBelow20() {
-        int result = 0;
-        int limit = 20;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(20);
     }
 }
